ProgressChartLambda accepts a changed-flags int as its last constructor argument but throws it away. Every call to showChart then gets only ComposeOps.changedBits(1), whatever the creator said about which arguments changed. The lambda should keep those caller-supplied flags and pass them on, combined with bit 1, so showChart receives the creator's change information.

Right now the constructor takes thirteen arguments. Twelve are copied into fields, and the doc comment says plainly that "the final int is not stored". When invoke runs, it casts the first argument to UiComposer, computes `ComposeOps.changedBits(1)` and passes that as showChart's last argument. So the value the creator gave as `i` never affects anything. The creator computes that int specifically for this lambda, and it is probably the set of change bits for the twelve forwarded values. Dropping it means showChart always sees the same fixed bit pattern and has to assume it knows nothing about which parameters changed.

The fix that fits the existing shape is to keep the int in a new public final field, `$$changed`, next to the other captured values, and OR it with 1 before handing it to `ComposeOps.changedBits`. That keeps the `1` the code already passes, so nothing it signals is lost, and adds the creator's bits on top. I considered using the incoming `obj2` argument instead, since the header says it is ignored. But that argument comes from whoever invokes the lambda, not from whoever built it, and the class comment deliberately bypasses it. I leave `obj2` ignored. The captured int is the value that belongs to these twelve arguments.

Two examples. A creator that passes `i = 0` gets `changedBits(0 | 1)`, which is `changedBits(1)`, the same call as today, so its behaviour does not change. A creator that passes `i = 6` gets `changedBits(1)` today and `changedBits(7)` afterwards, so bits 2 and 4 now reach showChart. The constructor signature is unchanged and there is no separate caller list to update. Existing call sites still compile and keep passing the value they already compute. The field name starts with `$$` to match the `$`-prefixed capture fields, and it does not collide with `$this_newChartState` or the unprefixed `this_newChartState`.

Two comments have to be corrected. The class header says the lambda passes `changedBits(1)` instead of the incoming flags, which is no longer exactly true. The constructor's mapping comment says the final int is not stored. I rewrite both so they describe the stored flags. The existing note in invoke about argument order stays, because the order of the twelve forwarded values does not change.

A test should build the lambda with a known `i`, invoke it with a composer and any second argument, and check that showChart receives `ComposeOps.changedBits(i | 1)`. It should cover `i = 0`, which must give the same value as before, and a non-zero `i` whose bits must survive. A second test should pass different values for `obj2` and confirm they have no effect, so ignoring the invocation-time flags stays a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that forwards twelve stored values and the composer it receives to
- * ChartKt.showChart. It ignores the incoming flags argument and passes ComposeOps.changedBits(1)
- * instead.
+ * ChartKt.showChart. It ignores the incoming flags argument and instead passes the changed flags
+ * captured at construction, combined with bit 1, through ComposeOps.changedBits.
  */
 package app.workout2;
 
@@ -29,11 +29,16 @@
      */
     public final Function0 this_newChartState;
     public final Function0 $this_newChartState;
+    /**
+     * Changed flags supplied by the creator of this lambda. They are forwarded to showChart on
+     * every invocation, together with bit 1, instead of being discarded.
+     */
+    public final int $$changed;
 
     /**
      * Mapping: function1 goes to $this_showChart, function12 to $this_run, action to $this_apply,
-     * action2 to this_newChartState, and action3 to $this_newChartState. The final int is not
-     * stored.
+     * action2 to this_newChartState, and action3 to $this_newChartState. The final int is stored
+     * as $$changed.
      */
     public ProgressChartLambda(PerformedSet performedSet, long j, MuscleGroup muscleGroup, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, Function0 action, Function0 action2, Function0 action3, int i) {
         this.$state = performedSet;
@@ -48,12 +53,14 @@
         this.$this_apply = action;
         this.this_newChartState = action2;
         this.$this_newChartState = action3;
+        this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        int changed = ComposeOps.changedBits(1);
+        // Combine the flags captured at construction with bit 1.
+        int changed = ComposeOps.changedBits(this.$$changed | 1);
         // The argument order must match showChart's parameters, since the three booleans and the
         // three Function0 values are easy to swap.
         ChartKt.showChart(this.$state, this.$stroke, this.$background, this.$granularity, this.$appearance, this.$space, this.$phase, this.$this_showChart, this.$this_run, this.$this_apply, this.this_newChartState, this.$this_newChartState, composer, changed);
